When live appointment parameters are built, the page and refer-page values in the tracking bundle always come from whatever page Tianeye considers current at that moment. If the viewer has moved on since tapping, the appointment is attributed to the wrong page. Callers should be able to state the live page's uid, and its refer uid and refer url as a pair, when they know them. Stated values should win over Tianeye's and should survive parcelling, so a receiving screen can still build correctly. Callers that state nothing must get the same bundle values as today.

The build method here fills three page keys in eyeBundle: page_uid, page_refer_uid and page_refer_url. All three are read from Tianeye at the moment build runs, the first from the page root and the other two from the root's previous node. Nothing in the object can influence them. The existing comment says as much: the values are those in force at the time of the call.

That is fine when build runs on the same page where the viewer tapped. It goes wrong when there is a gap between the tap and the build. The class is parcelable, so it is made to travel between screens, and a screen that receives it and then calls build gets its own position in the page stack rather than the live page's. The result looks valid, which makes the misattribution hard to notice: every key is present and only the page is wrong.

A caller cannot work around this by preparing the bundle. A bundle that already exists is reused, but the three putString calls are unconditional, so any page_uid placed there beforehand is overwritten. Writing the keys after build would work, yet it makes every caller repeat the key names and remember the order. The parameters object already owns those keys, so it is the natural place to accept the values.

I could have made build keep any page key already present in the bundle. I reject that because it changes results for callers who do nothing new: building twice on the same object today refreshes the page values, and with a keep-if-present rule the second call would silently hold on to the first call's page. Explicit fields leave that behaviour alone and make the intent readable at the call site. They also fit the chained setters the class already has for its service name and description.

The refer uid and refer url are best taken together. Both come from the same previous node today, and a uid supplied by the caller beside a url read from Tianeye could describe two different moments. So one setter takes both, and the refer uid decides which source is used. If the uid is given and the url is null, page_refer_url is put as null instead of being filled from elsewhere. If the uid is null, the pair falls back to Tianeye and a url passed with it is ignored. The page uid is independent, since a caller may know the live page without knowing what preceded it.

Take a viewer who taps while the root's id is "live_room" and the previous node's id is "home". By the time build runs, suppose the root's id is "goods_detail" and the previous node's id is "live_room". The present lines put "goods_detail" under page_uid and "live_room" under page_refer_uid. With "live_room" stated as the page and "home" as the refer uid, the new lines put "live_room" and "home", and page_refer_url holds the url given beside "home". If only the page uid is stated, page_uid is "live_room" while the refer pair still comes from the previous node, exactly as now.

The values have to cross the parcel, otherwise the screen that most needs them would lose them. I append three strings after liveServiceDes on the writing side and read them in the same order after liveServiceDes on the reading side. The order matters because these are positional strings: swapping two would raise no error and would simply put a uid where a url belongs. Keeping them at the tail leaves the position of the existing live strings unchanged. A null string written to a Parcel reads back as null, so an unset value still means unset on the other side.

Existing users should see no difference. The live appointment dialog takes its texts from liveServiceName and liveServiceDes, and neither field changes in name or meaning. I give the new fields a live prefix so that they are unlikely to clash with anything inherited; the parent's own member names still have to be checked for that.

Two comments need to follow the behaviour. The description at the top lists the kinds of fields the class adds, and page fields now belong in that list. The comment on build says the page values come from Tianeye, which is only true when nothing has been stated, so it has to describe the precedence and the pairing. The rest of that comment, about the component keys that are not added, still holds.

A test should pin down four things. With nothing stated, all three keys match the page root and its previous node. With everything stated, all three match the stated values even after the root has changed. With a refer uid and a null url, the url key holds null and not the previous node's value. Finally, an object that is written to a parcel, read back and then built gives the same stated values, which also catches any mismatch between write and read order.

@@ -1,5 +1,5 @@
 /*
- * Live-broadcast variant of the appointment parameters: it adds anchor, goods and service fields
+ * Live-broadcast variant of the appointment parameters: adds anchor, goods, service and page fields
  * that are appended to the parent's Parcel data, and replaces build with a reduced version.
  */
 package com.lorvelia.housekeeper.base.appoint.entity;
@@ -18,6 +18,13 @@
     public String goodsId;
     public String liveServiceName;
     public String liveServiceDes;
+    /**
+     * Page values stated by the caller, for when build() may run after the viewer has left the
+     * live page. While a uid is null, build() asks Tianeye instead.
+     */
+    public String livePageUid;
+    public String livePageReferUid;
+    public String livePageReferUrl;
 
     @Override
     public int describeContents() {
@@ -44,6 +51,24 @@
         return this;
     }
 
+    /**
+     * States the page_uid that build() puts; null leaves it to Tianeye.
+     */
+    public TAppointParamsLive setLivePageUid(String livePageUid) {
+        this.livePageUid = livePageUid;
+        return this;
+    }
+
+    /**
+     * States page_refer_uid and page_refer_url as a pair. With a null uid the url is ignored and
+     * both are left to Tianeye.
+     */
+    public TAppointParamsLive setLivePageRefer(String livePageReferUid, String livePageReferUrl) {
+        this.livePageReferUid = livePageReferUid;
+        this.livePageReferUrl = livePageReferUrl;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The live fields follow the parent block, and the constructor reads them back in this
@@ -53,6 +78,9 @@
         dest.writeString(this.goodsId);
         dest.writeString(this.liveServiceName);
         dest.writeString(this.liveServiceDes);
+        dest.writeString(this.livePageUid);
+        dest.writeString(this.livePageReferUid);
+        dest.writeString(this.livePageReferUrl);
     }
 
     protected TAppointParamsLive(Parcel in) {
@@ -61,6 +89,9 @@
         this.goodsId = in.readString();
         this.liveServiceName = in.readString();
         this.liveServiceDes = in.readString();
+        this.livePageUid = in.readString();
+        this.livePageReferUid = in.readString();
+        this.livePageReferUrl = in.readString();
     }
 
     public static final Creator<TAppointParamsLive> CREATOR = new Creator<TAppointParamsLive>() {
@@ -78,8 +109,9 @@
     /**
      * Does not call super.build(), so eyeBundle gets only the page and refer-widget keys: no
      * cmp_type, cmp_name, cmp_id or adKey is added, though any already in a bundle passed to
-     * setEyeBundle remain. The page values come from Tianeye's page root and its previous node at
-     * the time of the call.
+     * setEyeBundle remain. Page values stated through setLivePageUid and setLivePageRefer are used
+     * first; the others come from Tianeye's page root and its previous node at the time of the
+     * call. The refer uid and url always come from the same source.
      */
     @Override
     public TAppointParamsLive build() {
@@ -87,15 +119,22 @@
             eyeBundle = new Bundle();
         }
         eyeBundle.putString("page_refer_widget_uid", referWidgetUid);
-        eyeBundle.putString("page_uid", Tianeye.getPageRoot().getPageId());
-        eyeBundle.putString("page_refer_uid", Tianeye
-                .getPageRoot()
-                .getPreviousPageNode()
-                .getPageId());
-        eyeBundle.putString("page_refer_url", Tianeye
-                .getPageRoot()
-                .getPreviousPageNode()
-                .getPageReferUrl());
+        eyeBundle.putString("page_uid", livePageUid != null
+                ? livePageUid
+                : Tianeye.getPageRoot().getPageId());
+        if (livePageReferUid != null) {
+            eyeBundle.putString("page_refer_uid", livePageReferUid);
+            eyeBundle.putString("page_refer_url", livePageReferUrl);
+        } else {
+            eyeBundle.putString("page_refer_uid", Tianeye
+                    .getPageRoot()
+                    .getPreviousPageNode()
+                    .getPageId());
+            eyeBundle.putString("page_refer_url", Tianeye
+                    .getPageRoot()
+                    .getPreviousPageNode()
+                    .getPageReferUrl());
+        }
         return this;
     }
 }
